When the maintained-duplication rules are read from their predefined definitions, the first rule that fails to convert stops the read at once. The resulting exception carries only the fixed text "Unable to convert DDS rule." It says nothing about which rule failed or why, and the rules after it are never tried. Anyone fixing broken rule definitions has to find them one failure at a time.

The read should still fail as a whole, with no partial list returned. But it should attempt every rule first. Its exception should then name every rule that failed, with the cause of each failure.

Today readAllItems walks the values of PredefinedMaintainedDuplicationRuleXMLReader.getAllInstances() and builds one AOMaintainedDuplicationRule per predefined rule. The construction sits inside a try block. Its catch for Exception builds the string "Unable to convert DDS rule.", logs it at debug level and wraps it in a new AoCreationException. That exception is logged through FunctionLogger and thrown straight out of the loop. The caught exception ce is never used: its type, its message and the rule it belongs to are all thrown away.

This gives two weaknesses that compound each other. The thrown exception cannot tell a maintainer which predefined rule is wrong. A comment in the catch block even notes that the same fixed text is used by the general-info reader, so the log line does not show which reader failed. The early throw also means that if two or three rules are malformed, only the first one in iteration order is ever reached. Each fix reveals the next failure, one read at a time.

What I want keeps the contract callers rely on: a read with any bad rule still ends in AoCreationException and never hands back a partial list. Only the moment of failing and the content of the message change. The loop goes on past a failing rule and keeps a short description of the failure. After the loop, if any descriptions were gathered, it throws one AoCreationException whose message lists them all. When every rule converts, nothing changes: the list is returned exactly as before, and with no predefined rules it is still an empty list.

I considered simply skipping broken rules and returning the ones that did convert. That would silently drop distribution rules. The header comment states plainly that no partial list is returned, so that option is out. I also considered only enriching the message of the first failure and still throwing at once. That fixes the "which rule" half but not the "one at a time" half, and collecting every failure costs little. AoCreationException is only ever built here from a String. I therefore keep to that constructor and put the cause's class name and message into the text, rather than relying on a cause-chaining constructor whose existence I would have to check first.

Each failure description needs the rule key. The natural source is aMaintainedRule.getKey(), rendered with String.valueOf so that it works whatever type the key is. The catch is that getKey() is the first call inside the try. If it was getKey() itself that threw, or if the iterator yielded a null rule, calling it again while describing the failure would throw from inside the catch. The original problem would then be lost. So the key lookup in the describing helper gets its own try/catch and falls back to "<unreadable key>". After the key, the description carries the fully qualified class name of the caught exception and, only when it is not null, its message. Many runtime exceptions such as a bare NullPointerException have a null message, and "null" in the text would only mislead.

The fixed lead text becomes a constant, CONVERSION_FAILURE_MESSAGE, still "Unable to convert DDS rule.". Both the per-failure debug line and the final message start with it, so anything searching logs for that phrase still finds it. The final message then states how many rules failed out of how many were read. The total is allMaintainedRules.size(), which the Collection already offers. After that, each description follows in square brackets, in the order the rules were visited. Building the text lives in a second small static helper, so the tail of readAllItems stays readable.

For an example, take three predefined rules whose keys render as A, B and C, visited in that order. Suppose B's constructor throws IllegalArgumentException with message "bad priority". Today A is converted, B fails, C is never looked at, and the caller gets AoCreationException with "Unable to convert DDS rule.". With the new lines A and C are converted and B is recorded. The caller gets "Unable to convert DDS rule. 1 of 3 predefined maintained duplication rule(s) failed: [key=B, cause=java.lang.IllegalArgumentException: bad priority]".

A second case: B fails as above, and C fails with a NullPointerException that has no message. Today the result is the same bare text as before. Now the message ends with "2 of 3 predefined maintained duplication rule(s) failed: [key=B, cause=java.lang.IllegalArgumentException: bad priority] [key=C, cause=java.lang.NullPointerException]". The rules that did convert are still dropped with the list, exactly as the present code drops them.

Only Exception is caught, as before, so an Error still escapes at once and is not collected. ReadException from getAllInstances() is raised before the loop and is untouched. The per-failure debug log moves from a fixed line to one carrying the description. The exception log through FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION now happens once, after the loop, for the single aggregated exception. That is a visible difference in log output, though not one the task asks for. The exception text also stops being identical to the general-info reader's, which resolves the ambiguity the old comment pointed out.

Several comments become false and need mending. The file header says a failure on any single rule ends the whole read. The comment inside the loop says any exception aborts the read and the new exception carries only the fixed message. The note about sharing the general-info reader's text goes away with the code it describes. The header will now say that every rule is attempted, that the read still fails without a partial list, and that the message names each failing key with its cause. The construction in RULESDcpsProxyFactory is unaffected, since the constructor, readAllItems' signature, getInstanceIdentifier and setParser all stay as they are.

A test should pin down four things. With all rules valid, the returned list matches today's output in size and order. With one bad rule in the middle, an AoCreationException is thrown, its message starts with "Unable to convert DDS rule.", it contains that rule's key and the cause's class name, and it reports 1 of the total. With two bad rules, both keys appear, in iteration order, and the count reads 2. Finally, a rule whose getKey() throws is reported as "<unreadable key>" rather than replacing the aggregated exception with a stray one from the catch path.

@@ -3,8 +3,10 @@
  * predefined rule from the XML reader into an application object. Key, reason, priority, status,
  * source OE, target OEs, target responsibilities and segment filter are passed through from the
  * predefined rule. Each object also gets a fresh placeholder stamp of -2, origin OFFLINE, a false
- * flag and a null sequence number. A failure on any single rule ends the whole read, and no
- * partial list is returned. The reader name comes from getInstanceIdentifier, and setParser has
+ * flag and a null sequence number. Every predefined rule is attempted even when an earlier one
+ * fails; if any conversion fails the read still ends with an AoCreationException and no partial
+ * list is returned, but the exception message names each failing rule key together with the
+ * type and text of its cause. The reader name comes from getInstanceIdentifier, and setParser has
  * nothing to set up.
  */
 package com.calnevel.cpr.env.rules.constvaluesreader;
@@ -37,6 +39,9 @@
     // Logger Definition
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    // Fixed lead text of every conversion failure; the per-rule details follow it.
+    private static final String CONVERSION_FAILURE_MESSAGE = "Unable to convert DDS rule.";
+
     /**
      * Reads the full set on each call. Nothing is cached between calls.
      */
@@ -55,6 +60,11 @@
                 PredefinedMaintainedDuplicationRuleXMLReader
                         .getAllInstances().values();
 
+        // One description per rule that could not be converted, in iteration order. The read is
+        // only failed once every rule has been attempted, so that a single exception can report
+        // all broken rules instead of only the first one.
+        List<String> conversionFailures = new ArrayList<String>();
+
         // Iterate on each Predefined maintained duplication rule
         Iterator<PredefinedMaintainedDuplicationRuleReadOnlyInterface> allMaintainedRulesIterator =
                 allMaintainedRules.iterator();
@@ -70,9 +80,8 @@
 
             Stamp techStamp = new Stamp(-2, new CollectionStamp(-2));
 
-            // Any exception in building one rule aborts the whole read
-            // with AoCreationException. The new exception carries only the fixed message, and the
-            // list built so far is dropped.
+            // An exception in building one rule is recorded and the loop moves on to the next
+            // rule. The read is failed after the loop, and the list built so far is then dropped.
             try {
                 // Each rule gets its own Stamp object, created inside the loop, so no two
                 // converted rules share a stamp instance.
@@ -97,22 +106,69 @@
                 // half-built object.
                 allAORules.add(anAO);
             } catch (Exception ce) {
-                String message = "Unable to convert DDS rule.";
-                Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
-                // This uses the same fixed text as the general-info reader, so the log line alone
-                // does not show which of the two readers failed.
-                AoCreationException exc = new AoCreationException(message);
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                throw (exc);
+                String failure = describeConversionFailure(aMaintainedRule, ce);
+                conversionFailures.add(failure);
+                Logger.CDMW_DEBUG_NOALERT(LOGGER, CONVERSION_FAILURE_MESSAGE + " " + failure);
             }
 
         } // end WHILE BLOC
+
+        // All rules have been attempted; fail the read if any of them could not be converted.
+        // The message starts with the same fixed text as before and then names every failing
+        // rule, so the exception alone shows which rules need fixing.
+        if (!conversionFailures.isEmpty()) {
+            AoCreationException exc = new AoCreationException(
+                    buildConversionFailureMessage(conversionFailures, allMaintainedRules.size()));
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw (exc);
+        }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         // With no predefined rules the loop never runs, and an empty list is returned rather than
         // null.
         return allAORules;
     } // end readAllItems
+
+    /**
+     * Describes why one predefined rule could not be converted: its key, followed by the class
+     * of the exception and its message when there is one. The key is read again here, so a rule
+     * whose key itself cannot be read is still reported instead of hiding the original failure.
+     */
+    private static String describeConversionFailure(
+            PredefinedMaintainedDuplicationRuleReadOnlyInterface aMaintainedRule,
+            Exception cause) {
+        String key;
+        try {
+            key = String.valueOf(aMaintainedRule.getKey());
+        } catch (Exception keyException) {
+            key = "<unreadable key>";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("key=").append(key);
+        description.append(", cause=").append(cause.getClass().getName());
+        String causeMessage = cause.getMessage();
+        if (causeMessage != null) {
+            description.append(": ").append(causeMessage);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the message of the exception that ends a read in which at least one rule failed.
+     * It keeps the fixed lead text, states how many of the predefined rules failed and lists
+     * the description of each failure in the order the rules were read.
+     */
+    private static String buildConversionFailureMessage(List<String> conversionFailures,
+            int totalRules) {
+        StringBuilder message = new StringBuilder(CONVERSION_FAILURE_MESSAGE);
+        message.append(' ').append(conversionFailures.size()).append(" of ").append(totalRules)
+                .append(" predefined maintained duplication rule(s) failed:");
+        for (String failure : conversionFailures) {
+            message.append(" [").append(failure).append(']');
+        }
+        return message.toString();
+    }
 
     public String getInstanceIdentifier() {
         // Unlike the other readers, which return the application-object name, this identifier
